A test object reports when its execution started and when it ended, but not how long it took. Anyone who wants the duration has to subtract the two times and must remember that 0 means "not available". If one time is missing, the plain difference is a meaningless number that still looks like a result. Test objects should report their execution duration directly, in the unit of the two times, and say whether there is one. A missing duration must be distinguishable from a run that took no measurable time. The existing start and end times must keep their present values.

Today the interface offers two raw values, getExecutionStartTime and getExecutionEndTime, and each comment says that the time is 0 when it is not available. Nothing combines them. The duration is the obvious thing to derive from such a pair, yet every caller has to do that alone, and the only hint about the trap is a sentence in each of the two comments. The need is not for more data, only for one agreed reading of the data that is already there.

The trap is easy to show with numbers. With a start of 100 and an end of 200, the values the existing implementation test asserts, plain subtraction gives 100 and all is well. With a start of 0 and an end of 200 the same subtraction gives 200, which looks like a perfectly good duration but is just the end time under another name. With a start of 100 and an end of 0 it gives -100. Nothing in the present contract stops a caller from displaying either of them.

I want the rule to live next to the two getters, because they define what 0 means. The getters themselves stay as they are: the existing test reads 100 and 200 from them, and other callers may compare against 0 directly. So I give the 0 a name, EXECUTION_TIME_NOT_AVAILABLE, and let both comments refer to it while still stating the number. A reader who only looks at one getter then learns the value and the constant together, and nothing that is returned today changes.

The duration needs its own marker for "not available", and reusing 0 would be wrong here. For a point in time, 0 is a usable marker because a real execution hardly ever starts at that value. For a duration, 0 is quite possible: a short run can start and end at the same recorded time, say 100 and 100. I therefore use -1 under the name EXECUTION_DURATION_NOT_AVAILABLE. A valid duration is never negative, so the marker cannot collide with a real result. Throwing an exception would be the other option, but the neighbouring methods answer missing data with a value, 0 for the times and null for the coverage, and a test object that has not been run is a normal situation.

There is a third case besides the two missing times: both are set, but the end lies before the start. That could happen if a new run has recorded its start while the end still belongs to an earlier run; whether the stored data ever looks like that is something I would still have to check. Whatever the cause, the two values do not describe one run. A start of 300 and an end of 200 would give -100 by subtraction, and clamping it to 0 would claim a very fast run. Treating it as not available is the honest answer, and it also guarantees that the method returns either -1 or something that is at least 0.

The form of the new methods follows from who implements this interface. TestobjectXMLEntityImpl does, and a new abstract method would break it until it was changed as well. A default method avoids that, and it fits because the calculation needs nothing beyond the two getters. It does require a source level of Java 8 or later, which the project probably has but which should be confirmed in the build settings. An implementation that knows a better answer can still override it. A static helper taking two numbers would also compile, but callers would then have to fetch the times themselves, which is the step I want to spare them.

Inside getExecutionDuration I read each time once into a local variable, so the check and the subtraction work on the same values even if a getter goes back to the underlying XML each time. The companion isExecutionDurationAvailable simply asks getExecutionDuration and compares with the marker. That way the rule is written down once, and an override of the duration automatically carries over to the question whether there is one.

The unit deserves a careful word. Neither getter says what it counts in, so I cannot promise milliseconds, and returning java.time.Duration would force me to pick a unit without evidence. A plain long in the unit of the start and end time is correct either way. The interface description and the comment on execute also get a short pointer, since someone who starts a run is the person most likely to ask how long it took.

A test should pin down the boundaries through the real implementation or a small stand-in object. A start of 100 and an end of 200 must give 100 and be available; 100 and 100 must give 0 and still be available. The pairs 0 and 200, 100 and 0, 0 and 0, and 300 and 200 must all give -1 and not be available. The existing assertions on the two times stay untouched and show that the getters still answer as before.

@@ -4,6 +4,8 @@
 
 /**
  * This interface defines XML entity to handle <code>Testobject</code> XML tag.
+ * Besides the execution start and end time it also provides the execution duration
+ * derived from them, see {@link #getExecutionDuration()}.
  */
 
 public interface TestobjectXMLEntity extends ITEObjectXMLEntity, TestitemContainerXMLEntity, ProjectObjectXMLEntity, TestcodeProviderXMLEntity {
@@ -40,6 +42,13 @@
     long STATE_EXECUTED = 0x00000040;
     /** Cover interest object results got */
     long STATE_RESULTS_OK = 0x00000080;
+    /** Value of the execution start or end time if that time is not available */
+    long EXECUTION_TIME_NOT_AVAILABLE = 0;
+    /**
+     * Value of the execution duration if no duration is available.
+     * This is not 0, because an execution may start and end at the same recorded time.
+     */
+    long EXECUTION_DURATION_NOT_AVAILABLE = -1;
 
 
 
@@ -59,20 +68,50 @@
     /**
      * Executes current test object with the given {@link ExecutionSettingsXMLEntity} .
      * @param executionSettings
+     * @see #getExecutionDuration()
      */
     void execute(ExecutionSettingsXMLEntity executionSettings);
 
     /**
      * Returns the execution start time.
      * If start time is not available, the time is 0
+     * ({@link #EXECUTION_TIME_NOT_AVAILABLE}).
      */
     long getExecutionStartTime();
 
     /**
      * Returns the execution end time.
      * If end time is not available, the time is 0
+     * ({@link #EXECUTION_TIME_NOT_AVAILABLE}).
      */
     long getExecutionEndTime();
+
+    /**
+     * Returns the execution duration, in the same unit as the execution start and end time.
+     * The duration is not available if the start time or the end time is not available,
+     * or if the end time lies before the start time, because then both times
+     * do not belong to the same execution.
+     * @return the duration (0 or greater) or {@link #EXECUTION_DURATION_NOT_AVAILABLE}
+     */
+    default long getExecutionDuration() {
+        long startTime = getExecutionStartTime();
+        long endTime = getExecutionEndTime();
+        if (startTime == EXECUTION_TIME_NOT_AVAILABLE || endTime == EXECUTION_TIME_NOT_AVAILABLE) {
+            return EXECUTION_DURATION_NOT_AVAILABLE;
+        }
+        if (endTime < startTime) {
+            return EXECUTION_DURATION_NOT_AVAILABLE;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether {@link #getExecutionDuration()} provides a valid duration.
+     * @return <code>true</code> if the execution duration is available
+     */
+    default boolean isExecutionDurationAvailable() {
+        return getExecutionDuration() != EXECUTION_DURATION_NOT_AVAILABLE;
+    }
 
     /**
      * Returns an XML Entity for the coverage of this test object or null if no coverage was calculated.
